The JTV loader pairs PDT and NDX entries unreliably. An entry counts as PDT or NDX wherever ".pdt" or ".ndx" appears in its name, so a name like "Sport.pdt.bak" gets picked up. The two halves of a channel pair up only when their names match exactly, case included, so "News.pdt" and "NEWS.NDX" become two half-channels. Every channel is also parsed again after each half arrives. Entries should count only by their real extension, pair regardless of case in any locale, and each channel should be parsed once, after the whole archive has been read.

The loader walks the zip stream entry by entry. For each entry it uppercases the name with the default locale and looks for ".PDT" and ".NDX" anywhere in it with indexOf. The channel name is the text before the first ".PDT", or before ".NDX" when no ".PDT" occurs. That name is used as is as the HashMap key, so the extension test ignores case but the pairing of the two halves does not. After an entry's bytes are stored on the channel, parseProgramme runs immediately, and a false result returns null for the whole load.

That gives three separate ways to go wrong, all in how entries are grouped into channels. First, indexOf finds the marker anywhere in the name. "Sport.pdt.bak" is treated as the PDT half of "Sport". "A.PDT.ndx" is treated as the PDT half of "A" even though it is an index file, and its bytes overwrite whatever PDT that channel already had. Second, an archive holding "News.pdt" and "NEWS.NDX" yields two channels, "News" with only pdt and "NEWS" with only ndx, each with its own id from hashCode. Neither can produce programmes. Third, a paired channel is parsed twice: once with one half only and again with both.

For the extension I want an exact suffix test that ignores case. Uppercasing the name and calling endsWith would work for these ASCII extensions. But then I would cut the channel name out of the original string using a length measured on a different string, and some characters change length when uppercased. String.regionMatches with ignoreCase set compares in place, character by character, without any locale. So a small private helper, hasExtension, checks that the name is at least as long as the extension and that the tail matches. The extensions become two constants, ".pdt" and ".ndx", both four characters long. The channel name is then the original name minus PDT_EXTENSION.length() characters. A name cannot end in both, so a single isPDT flag decides where the bytes go, the same way posPDT != -1 does today.

For pairing, the map key becomes the channel name uppercased with Locale.ROOT. Default-locale uppercasing would be wrong here. Under a Turkish default locale, "Film" uppercases to a dotted capital I while "FILM" keeps a plain I, so the two halves would still miss each other. Locale.ROOT makes the key the same on every machine. I need java.util.Locale for that.

The channel keeps the spelling of the first entry seen as its channelName, and its id is still String.valueOf(channelName.hashCode()). For an archive whose halves already share one spelling, which is probably nearly every archive the downloader handles today, channelName and id come out exactly as before. Only archives that used to split into case-differing half-channels now produce one channel, named after whichever entry came first in the stream. I considered always taking the name from the PDT entry, but that would change names for archives that list NDX first and gain nothing.

Deferring the parse follows from the same goal. Once grouping is settled, the natural point to parse a channel is after every entry has been seen, not after each one. The loop now only stores bytes and puts the channel into the map under its key. After the loop, each channel in the map is parsed exactly once with dataEncoding. The existing rule is kept there: if parseProgramme returns false for any channel, the whole result is null. Today a channel whose second half never arrives is last parsed with one half, and that is still what happens, just at the end. Paired channels lose the intermediate one-half parse. If parseProgramme accumulates state between calls, and I would still have to check that, this also avoids parsing the same channel twice over.

Exceptions need care so the outcome stays close to today's. Inside the loop, an exception from reading or storing an entry is still printed and that entry skipped, so the comment about getNextEntry and per-entry errors stays true. The put happens only after the data is stored. A channel whose first entry failed mid-read is therefore never added, which matches today, where it was added only after a successful parse. For the final parse, I wrap each call in its own try/catch that prints the stack trace and leaves that channel out, collecting the survivors in an ArrayList. Today an exception thrown by parseProgramme was caught per entry as well and did not abort the load, so one bad channel should not abort it now either. The array returned is built from that list, and an empty result still returns null. This needs java.util.ArrayList.

The header comment and the comment above the channel-name code both describe the old rules: "the text before the first .PDT", and parsing again after each entry. I rewrite them to say that only a trailing extension counts, that halves pair without regard to case, and that each channel is parsed once after the archive is read. The comment on the old parse call moves to the new loop. The one beside the map declaration explains the key.

Take two examples. An archive with "News.pdt" and then "NEWS.NDX" today gives channels "News" and "NEWS" with different ids, each holding one half. Each is parsed with one half and probably yields no programmes. With the new lines it gives one channel "News", keyed "NEWS", holding both pdt and ndx, with id String.valueOf("News".hashCode()), parsed once. An archive with "Sport.pdt", "Sport.ndx" and "Sport.pdt.bak" today lets the backup overwrite the real PDT if it comes later. With the new lines the backup is skipped, because hasExtension sees ".bak" at the end.

Some edge cases remain. A name that is exactly ".pdt" gives an empty channel name, the same as today, and I leave it alone rather than change which channels appear. If an archive really holds both "News.pdt" and "news.PDT", they now land on the same channel and the later one wins. That matches what happens today when a single key receives two PDT entries, and such archives are probably not produced by guide publishers. Directory entries end in "/" and fail the suffix test, so they are skipped as before. The progress reporting inside the read loop is untouched; it still depends only on bytes read, entry size, currFileNum and qntFiles.

The caller in the downloader passes the same arguments and still receives either an array of channels or null, so nothing changes for it beyond the corrected grouping. The array order comes from a HashMap either way, so it was never promised.

A test should build small in-memory zips and check several cases. Case-differing halves must become one channel with both arrays set and the first entry's name. "X.pdt.bak" must be ignored. "A.PDT.ndx" must land in ndx under channel "A.PDT". An archive whose names agree in case must give the same channelName and id as before. The pairing test should also run with the default locale set to Turkish, to show the key does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Reads a zipped JTV guide and groups its PDT and NDX entries by channel name into JTVChannel
- * objects. Each entry is read whole into memory and stored on its channel, and then that channel
- * is parsed again, so its programmes appear once both halves are present. While it reads, progress
- * is posted to the status window on the Swing event thread.
+ * objects. An entry counts only when its name ends in .pdt or .ndx, in any case, and the two
+ * halves of a channel are paired even when their names differ in case. Each entry is read whole
+ * into memory and stored on its channel; once the whole archive has been read, every channel is
+ * parsed once. While it reads, progress is posted to the status window on the Swing event thread.
  */
 package jtv;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,10 +22,21 @@
 import lanbeto.DownloadStatusWindow;
 
 public class JTVReader {
+	private static final String PDT_EXTENSION = ".pdt";
+	private static final String NDX_EXTENSION = ".ndx";
+
+	// Compares the end of the name without regard to case or to the default locale.
+	private static boolean hasExtension(String filename, String extension) {
+		int start = filename.length() - extension.length();
+		if (start < 0) return false;
+		return filename.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	public static JTVChannel[] loadJTV(final InputStream is, String fileEncoding,
 					String dataEncoding, final DownloadStatusWindow downloadStatusWindow,
 					final int currFileNum, final int qntFiles) throws IOException {
 
+		// Keyed by the channel name in upper case, so both halves meet whatever their case.
 		HashMap<String, JTVChannel> hmJTVEpg = new HashMap<String, JTVChannel>();
 		
 		ZipInputStream zis = null;
@@ -42,25 +56,24 @@
 				String filename = entry.getName();
 				if (filename == null) continue;
 
-				// Check PDT/NDX extension
-				int posPDT = filename.toUpperCase().indexOf(".PDT");
-				int posNDX = filename.toUpperCase().indexOf(".NDX");
+				// Check PDT/NDX extension at the end of the name
+				boolean isPDT = hasExtension(filename, PDT_EXTENSION);
+				boolean isNDX = hasExtension(filename, NDX_EXTENSION);
 
-				if ((posPDT == -1) && (posNDX == -1)) continue;
+				if (!isPDT && !isNDX) continue;
 
 				// Set channel name
-				String channelName = null;
-				// Matching ignores case; the channel name is the text before the first .PDT, or
-				// before .NDX when no .PDT occurs.
-				if (posPDT != -1) channelName = filename.substring(0, posPDT);
-				else
-				channelName = filename.substring(0, posNDX);
+				// Matching ignores case; the channel name is the entry name without its extension,
+				// and the two halves of a channel are paired by that name compared without case.
+				String channelName = filename.substring(0, filename.length() - PDT_EXTENSION.length());
+				String channelKey = channelName.toUpperCase(Locale.ROOT);
 				
 				// Set JTVChannel
 				JTVChannel jtvChannel = null;
 				
-				if (hmJTVEpg.containsKey(channelName)) {
-					jtvChannel = hmJTVEpg.get(channelName);
+				// The first entry seen for a channel decides its spelling and id.
+				if (hmJTVEpg.containsKey(channelKey)) {
+					jtvChannel = hmJTVEpg.get(channelKey);
 				} else {
 					jtvChannel = new JTVChannel();
 					jtvChannel.channelName = channelName;
@@ -102,21 +115,33 @@
 				
 				// A PDT entry longer than 65535 bytes is kept too; the 16-bit offsets reach only
 				// its first 65536 bytes.
-				if (posPDT != -1) {
+				if (isPDT) {
 					jtvChannel.pdt = data;
 				} else {
 					jtvChannel.ndx = data;
 				}
 
-				// A parse failure on any channel discards the whole result.
-				if (!jtvChannel.parseProgramme(dataEncoding)) return null;
-				hmJTVEpg.put(channelName, jtvChannel);
+				// The channel is parsed only after the whole archive has been read.
+				hmJTVEpg.put(channelKey, jtvChannel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		JTVChannel jtvChannels[] = hmJTVEpg.values().toArray(new JTVChannel[0]);
+		// Every channel is parsed once, after both of its halves have had the chance to arrive.
+		// A parse failure on any channel discards the whole result; a channel whose parse throws
+		// is printed and left out.
+		ArrayList<JTVChannel> parsedChannels = new ArrayList<JTVChannel>();
+		for (JTVChannel jtvChannel : hmJTVEpg.values()) {
+			try {
+				if (!jtvChannel.parseProgramme(dataEncoding)) return null;
+				parsedChannels.add(jtvChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		JTVChannel jtvChannels[] = parsedChannels.toArray(new JTVChannel[0]);
 		
 		if (jtvChannels.length == 0) return null;
 		return jtvChannels;
